When the particle cursor and the segment cursor fall out of step, or a caller asks for something the particle cursor cannot give, the failure is silent or surfaces far from its cause. A climb that never reaches the wanted segment ends quietly, a particle missing from its parent's children restarts the walk at the first child, and elements without a segment, data particles without a field and unsupported value types are not rejected. Each case should fail at once with an unchecked exception that names the particle and the reason. Valid walks and database exceptions must stay as they are.

The class keeps two positions together: a particle in the tree and a segment occurrence in the database. Everything it returns is right only while the two agree. The present lines assume they agree and, where they do not, carry on. For code that turns segments into XML that is the worst outcome, because the result can be a well-formed document with the wrong data in it.

The clearest case is toOwner. Its loop climbs while getSegment() is not null, the target is not null and the two names differ. So it ends for two opposite reasons: the cursor has arrived, or it has run out of segments. Nothing afterwards tells them apart, and the method returns normally either way. There is a third possibility. If moveToParent() on the segment cursor leaves it where it is at the top, the condition never changes and the loop never ends. I still have to check which of the two the segment cursor does there, so I want the new loop to handle both.

Take a segment cursor on ITEM and a particle whose owner is ORDER, where the cursor was attached at ITEM and so has nothing above it. Today one call to moveToParent() leaves getSegment() null, the loop stops and toOwner returns as if it were on ORDER. With the new lines the same input throws an IllegalStateException that says it cannot move up from segment ITEM to segment ORDER, gives the particle's path, and ends with "no segment above ITEM". If ORDER really is above ITEM, one step reaches it and the method returns, as it does now.

The new loop remembers the name it last reached and treats an unchanged name after a climb as no progress. That relies on a parent and its child never sharing a segment name. The present loop already identifies segments by name alone, so I add no new kind of assumption.

One silent return in toOwner is deliberate and I keep it. If the segment cursor is on no segment when toOwner starts, or the particle has no owning segment anywhere above it, there is nothing to climb. The present condition is false at once in both cases. Someone may walk the tree for its structure before any PCB is attached, and that should keep working. Only a cursor that was on a segment and lost its way is an error.

The second weakness is in moveToSibling. It starts at siblings.indexOf(current) + 1, and indexOf gives -1 for a particle that is not in the vector. With children a, b and c and a current particle d that the vector does not hold, the start is 0, so the next sibling is a. The materializer calls this method as the condition of a do-while loop, so a restart there could repeat the same children without end. With b current the index is 1 and the search starts at 2, both now and afterwards.

So the position is worked out first, and a negative one raises an IllegalStateException naming both the particle and its parent. A parent with no child vector at all is the same inconsistency, and today it is a bare NullPointerException at indexOf, so I fold it into the same check. I make the check before toOwner(parent), so a broken tree is reported before the segment cursor is moved up for nothing.

The third place is the search for the first usable particle. An element that stands for a segment is read through segmentCursor.moveToChild, which needs a current occurrence to read under. If no PCB has been attached there is none, and whatever the segment cursor does then will probably say nothing about particles. I check for it only when the candidate owns a segment. Candidates without their own segment are still reachable on an unattached cursor. The message says that no PCB is attached, since that is the mistake a caller can put right.

attachPCB and getValue are about arguments and use. attachPCB hands element.getOwningSegment() on without a look, so an element that stands for no segment sends a null segment down. I reject it with an IllegalArgumentException before either cursor changes. The materializer looks its root element up by segment name before attaching, so it should never meet this.

getValue documents its type as String or Reader, but it goes straight to the field read without comparing the type with either. A caller passing Integer.class most likely gets a string back and fails later on its own cast. With the new lines that call throws an IllegalArgumentException saying the value cannot be given as class java.lang.Integer and that only String and Reader are supported. With String.class a field holding "AB" and two blanks still goes through the same trimming loop and gives "AB". The materializer asks only for Reader.class and String.class, so its calls pass the check.

getValue also needs a field name, and a particle that has none passes null to getFieldString. An IllegalStateException naming the particle is far easier to act on. The one thing to confirm is that the particles the materializer reads through a Reader all carry a field name. They probably do, since the value has no other source here. A field whose value is null is a different matter and does not reach this check.

For the exception types I considered DLIException, which these methods, apart from attachPCB, already declare. I decided against it. It says that a database call failed, and a handler may reasonably report it as such, whereas these conditions are a broken tree or a misused cursor. I also considered catching DLIException around each call to add the particle's path. I leave that out, because callers may depend on the exception exactly as the segment cursor raises it. The class comment now states both rules.

All the messages share one small private helper that builds a path of local names from the document down to the particle, followed by the particle type. A path is better than a single name because the same element name can occur under several parents, and data particles or model groups may have no name of their own. Unnamed particles are skipped, and the type number tells them from the enclosing element. This expects getQName() to return null for particles without a name, which is worth a quick check for each kind.

Tests should pin down a segment cursor that becomes null while climbing and one that stays put, both ending in the exception instead of a quiet return or a hang. They should also cover a particle its parent does not list, a segment child on an unattached cursor, attachPCB with an element lacking a segment, and getValue with Integer.class and on a particle without a field. Alongside these I want an ordinary walk over children, twins and siblings that gives the same particles and values as before, and a DLIException from the segment cursor arriving as the same object.

@@ -15,6 +15,10 @@
  * Walks a particle tree in step with a segment cursor: moving onto an element that stands for a
  * segment reads that segment's first occurrence under the current one, moving on from it reads
  * its next twin, and the data particles read the fields of the segment under the cursor.
+ *
+ * <p>A move that finds the two out of step throws an {@link IllegalStateException} naming the
+ * particle, rather than carrying on from the wrong segment occurrence. A {@link DLIException}
+ * raised by the segment cursor is passed on as it is.
  */
 public class ParticleCursor {
 
@@ -47,8 +51,13 @@
      * @param pcb the PCB positioned on the element's segment
      * @param element the element
      * @param closeConnectionOnFree whether the PCB is closed when the segment cursor is freed
+     * @throws IllegalArgumentException if the element does not stand for a segment
      */
     public void attachPCB(PCB pcb, Element element, boolean closeConnectionOnFree) {
+        if (element.getOwningSegment() == null) {
+            throw new IllegalArgumentException("Cannot attach a PCB to " + describe(element)
+                    + ": it does not stand for a segment");
+        }
         segmentCursor.attachPCB(pcb, element.getOwningSegment(), closeConnectionOnFree);
         current = element;
     }
@@ -104,9 +113,15 @@
             return true;
         }
         Vector siblings = parent.getChildParticles();
+        int position = siblings == null ? -1 : siblings.indexOf(current);
+        if (position < 0) {
+            // starting from here would walk the parent's children all over again
+            throw new IllegalStateException("Cannot move on from " + describe(current)
+                    + ": it is not among the children of " + describe(parent));
+        }
         // the next sibling is read under the parent's segment occurrence
         toOwner(parent);
-        return moveToFirst(siblings, siblings.indexOf(current) + 1, test);
+        return moveToFirst(siblings, position + 1, test);
     }
 
     /**
@@ -131,8 +146,18 @@
      * @param type String or Reader
      * @return the field's value with trailing blanks removed, or a reader over it
      * @throws DLIException if the field cannot be read
+     * @throws IllegalArgumentException if the type is neither String nor Reader
+     * @throws IllegalStateException if the particle the cursor is on has no field
      */
     public Object getValue(Class type) throws DLIException {
+        if (type != String.class && type != Reader.class) {
+            throw new IllegalArgumentException("Cannot give the value of " + describe(current)
+                    + " as " + type + ": only String and Reader are supported");
+        }
+        if (current.getFieldName() == null) {
+            throw new IllegalStateException("Cannot read a value from " + describe(current)
+                    + ": it has no field");
+        }
         String value = segmentCursor.getFieldString(current.getFieldName(), 0);
         if (value != null) {
             int end = value.length();
@@ -153,6 +178,11 @@
             if (test != null && !test.accept(candidate)) {
                 continue;
             }
+            if (ownsSegment(candidate) && segmentCursor.getSegment() == null) {
+                throw new IllegalStateException("Cannot read segment "
+                        + candidate.getOwningSegment().getName() + " for " + describe(candidate)
+                        + ": the cursor is on no segment, no PCB is attached");
+            }
             if (ownsSegment(candidate)
                     && !segmentCursor.moveToChild(candidate.getOwningSegment().getName())) {
                 continue;
@@ -179,12 +209,44 @@
         return null;
     }
 
-    /** Moves the segment cursor up until it is on the segment the particle is read from. */
+    /**
+     * Moves the segment cursor up until it is on the segment the particle is read from. A segment
+     * cursor that is on no segment to begin with is left alone.
+     *
+     * @throws IllegalStateException if there is no way up to that segment
+     */
     private void toOwner(Particle particle) throws DLIException {
         DatabaseSegment target = owner(particle);
-        while (segmentCursor.getSegment() != null && target != null
-                && !segmentCursor.getSegment().getName().equals(target.getName())) {
+        if (target == null || segmentCursor.getSegment() == null) {
+            return;
+        }
+        String from = segmentCursor.getSegment().getName();
+        String reached = from;
+        while (!reached.equals(target.getName())) {
             segmentCursor.moveToParent();
-        }
+            // past the top, or still on the same segment: the target is not above the cursor
+            if (segmentCursor.getSegment() == null
+                    || segmentCursor.getSegment().getName().equals(reached)) {
+                throw new IllegalStateException("Cannot move up from segment " + from
+                        + " to segment " + target.getName() + " for " + describe(particle)
+                        + ": no segment above " + reached);
+            }
+            reached = segmentCursor.getSegment().getName();
+        }
+    }
+
+    /** Names a particle in an error message: the path of names down to it, and its type. */
+    private static String describe(Particle particle) {
+        StringBuilder path = new StringBuilder();
+        for (Particle p = particle; p != null; p = p.getParent()) {
+            QName name = p.getQName();
+            if (name != null) {
+                path.insert(0, "/" + name.getLocalPart());
+            }
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return "particle " + path + " of type " + particle.getParticleType();
     }
 }
